The Pearl Fabricator's JEI recipes are written as eight near-identical methods, each about twenty lines long, and each needs its own registration call. Every recipe uses the same five-slot plus shape, with four of the same item around an orb and a pearl as the result. Only the orb and the pearl actually differ. Adding a ninth pearl means copying a whole block and remembering to register it, and changing the shared layout means editing eight places. The recipes should be defined as a short list of orb-to-pearl pairs, with the layout in one place. JEI should show exactly the same eight recipes, in the same order.

Right now registerRecipes makes eight separate addRecipes calls, one per generator method, all with PearlfabricatorBlockJeiCategory.Uid. Each of generatePearlfabricatorBlockRecipes through generatePearlfabricatorBlockRecipes8 builds a fresh recipe list, a fresh inputs list and a fresh outputs list. Each adds four Items.field_151043_k stacks around one orb at index 2, adds one pearl to the outputs, wraps them in a single PearlfabricatorBlockRecipeWrapper and returns a one-element list. The eight bodies differ only in the orb line and the pearl line. The javadoc on the first generator even says that generators 2 to 8 follow the same pattern and change only the orb and the pearl.

The problem is not a wrong result today. The duplication is the file's real weakness. The layout rule matters, because setRecipe reads indices 0 to 4 into the top, left, centre, right and bottom slots and throws IndexOutOfBoundsException if fewer than five inputs arrive. That rule is currently restated eight times. Adding a pearl means copying about twenty lines, changing two of them, and then adding a ninth addRecipes call. If the call is forgotten, the method still compiles but the recipe never appears in JEI. If the orb is put at the wrong index, the recipe draws with the orb in an outer arm of the plus instead of the centre.

My plan is to split the work into two pieces. One private method builds a single wrapper from an orb stack and a pearl stack: four ring stacks around the orb at index 2, and the pearl as the only output. The existing generatePearlfabricatorBlockRecipes becomes the one place that lists the recipes, with one line per orb and pearl pair in the current order. registerRecipes then makes one addRecipes call with that list. Generators 2 to 8 disappear entirely. They are private, so nothing outside the class can depend on them.

The code suggests another approach: keep the eight generator methods but have each one delegate to the helper. That would shorten every method, but the eight names and the eight registration calls would remain, and so would the "forgot to register it" trap. A second option is a table of pairs, such as a Map or a two-dimensional array, walked in a loop. A HashMap would lose the order, and an array of item references would need a type for the orb and pearl fields. I would rather not guess the declared type of those fields. A plain sequence of recipes.add calls, each passing two new ItemStack values built the same way the file already builds them, keeps the order explicit, needs no new imports and reads as a table anyway.

The helper takes ItemStack arguments rather than items for the same reason. Every existing line already does new ItemStack(SomethingItem.block), so building stacks at the call site reuses exactly the construction that works today. The helper only arranges them.

One subtlety is the wrapper constructor. Its javadoc says it stores the given list references without copying them. So the helper must create new inputs and outputs lists on every call, and must not hoist them out of the helper or reuse them between recipes. Otherwise all eight wrappers would share one list, and the last pair would overwrite the rest. The same care applies to the ring stacks. ItemStack is mutable, so I create four new stacks per recipe, exactly as the current code does, instead of sharing one instance across slots or recipes.

Timing does not change. The item fields are read inside generatePearlfabricatorBlockRecipes, which registerRecipes still calls. The stacks are therefore built at the same point in JEI's startup as now, after registerCategories has run and the items exist.

Here is the fire pearl under the present code. generatePearlfabricatorBlockRecipes returns one wrapper whose inputs are [ring, ring, red orb, ring, ring] and whose outputs are [fire pearl], registered by the first of eight calls. Under the new code, the first entry in the single list is a wrapper with exactly those inputs in that order and that output. setIngredients and setRecipe receive the same contents, so the red orb still lands in the centre slot at (18,18) and the fire pearl in the output slot at (36,0).

The love pearl is currently the only wrapper in the list from generatePearlfabricatorBlockRecipes8, registered last. Afterwards it is the eighth element of the one list, with inputs [ring, ring, pink orb, ring, ring] and output [love pearl]. It is still registered after the other seven, so the order in which JEI receives the recipes is unchanged.

From JEI's side, one addRecipes call with eight wrappers and eight calls with one wrapper each both file the same wrappers under the same Uid. The category, its title, background, slot keys and the catalyst registration are untouched. The visible set of recipes should therefore be identical. Nothing outside this class calls any of the generators, since all of them are private.

Some comments need to change with the structure. The comment in registerRecipes says that each generator returns a list holding one recipe and that eight calls register eight recipes, which will no longer be true. The file header says registerRecipes adds each generated recipe list, which also needs rewording. The first generator's javadoc currently describes the red orb recipe and mentions generators 2 to 8. That layout description moves to the helper, and the list method gets a javadoc saying it holds one recipe per pair in the listed order. The index 2 comment moves into the helper. It now says the centre holds the given orb rather than implying which of eight recipes it is.

I keep the comments in setRecipe as they are. They say every recipe must supply exactly five inputs in plus-shape order. That is still true, and it is now guaranteed in one place. The category javadoc's "all eight recipes" also stays accurate, because the list still has eight entries.

A test should pin down that the generator returns exactly eight wrappers. It should check that each wrapper has five inputs with the ring item at indices 0, 1, 3 and 4 and the expected orb at index 2, and exactly one output that is the expected pearl, in the order fire, end, earth, lightning, water, building, wind, love. It should also check that no two wrappers share an inputs or outputs list instance, and that no ItemStack object appears twice. That guards the reference-sharing hazard the constructor's javadoc warns about. Adding a pair later should then be a one-line change whose effect the same test makes obvious.

@@ -1,9 +1,10 @@
 /*
  * Shows eight Pearl Fabricator recipes in JEI. In each one, four Items.field_151043_k stacks
  * surround a coloured orb, and the result is a pearl. registerCategories builds the nested
- * category and stores the helpers in jeiHelper. registerRecipes adds each generated recipe list
- * under the category's Uid, and registerRecipeCatalysts ties the fabricator block to that same
- * Uid. For drawing, JEI passes each wrapper through setIngredients, which copies its lists into
+ * category and stores the helpers in jeiHelper. registerRecipes adds the one generated list,
+ * holding a recipe for each orb and pearl pair, under the category's Uid, and
+ * registerRecipeCatalysts ties the fabricator block to that same Uid. For drawing, JEI passes
+ * each wrapper through setIngredients, which copies its lists into
  * IIngredients. setRecipe then reads those inputs back by index into five input slots and one
  * output slot.
  */
@@ -82,210 +83,58 @@
 
 
 
-        // Each generator returns a list holding one recipe, so these eight calls register eight
-        // recipes. Passing the category's Uid links each recipe to the category whose getUid
+        // The generator returns one recipe per orb and pearl pair, so this single call registers
+        // every recipe. Passing the category's Uid links each recipe to the category whose getUid
         // returns the same value.
         registration.addRecipes(generatePearlfabricatorBlockRecipes(), PearlfabricatorBlockJeiCategory.Uid);
-        registration.addRecipes(generatePearlfabricatorBlockRecipes2(), PearlfabricatorBlockJeiCategory.Uid);
-        registration.addRecipes(generatePearlfabricatorBlockRecipes3(), PearlfabricatorBlockJeiCategory.Uid);
-        registration.addRecipes(generatePearlfabricatorBlockRecipes4(), PearlfabricatorBlockJeiCategory.Uid);
-        registration.addRecipes(generatePearlfabricatorBlockRecipes5(), PearlfabricatorBlockJeiCategory.Uid);
-        registration.addRecipes(generatePearlfabricatorBlockRecipes6(), PearlfabricatorBlockJeiCategory.Uid);
-        registration.addRecipes(generatePearlfabricatorBlockRecipes7(), PearlfabricatorBlockJeiCategory.Uid);
-        registration.addRecipes(generatePearlfabricatorBlockRecipes8(), PearlfabricatorBlockJeiCategory.Uid);
-
+
+    }
+
+    /**
+     * Builds every Pearl Fabricator recipe, one per orb and pearl pair, in the order listed here.
+     * Each pair gives a recipe with the orb in the centre slot and the pearl as the result, so a
+     * new pearl needs only one more line in this list.
+     */
+    private List<PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper> generatePearlfabricatorBlockRecipes() {
+        List<PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper> recipes= new ArrayList<>();
+
+        recipes.add(createPearlfabricatorBlockRecipe(new ItemStack(RedorbItem.block), new ItemStack(FirepearlItem.block)));
+        recipes.add(createPearlfabricatorBlockRecipe(new ItemStack(DarkgreenorbItem.block), new ItemStack(PearlofendItem.block)));
+        recipes.add(createPearlfabricatorBlockRecipe(new ItemStack(GreenorbItem.block), new ItemStack(EarthpearlItem.block)));
+        recipes.add(createPearlfabricatorBlockRecipe(new ItemStack(LightblueorbItem.block), new ItemStack(LightningpearlItem.block)));
+        recipes.add(createPearlfabricatorBlockRecipe(new ItemStack(BlueorbItem.block), new ItemStack(WaterpearlItem.block)));
+        recipes.add(createPearlfabricatorBlockRecipe(new ItemStack(WhiteorbItem.block), new ItemStack(BuildingpearlItem.block)));
+        recipes.add(createPearlfabricatorBlockRecipe(new ItemStack(YelloworbItem.block), new ItemStack(WindpearlItem.block)));
+        recipes.add(createPearlfabricatorBlockRecipe(new ItemStack(PinkorbItem.block), new ItemStack(LovepearlItem.block)));
+
+        return recipes;
     }
 
     /**
      * Builds one recipe with five inputs and one output. The order of the inputs matters:
      * setRecipe puts index 2 in the centre slot and indices 0, 1, 3 and 4 in the top, left, right
-     * and bottom slots. Here the four outer slots hold Items.field_151043_k and the centre holds
-     * the red orb, giving a fire pearl. Generators 2 to 8 follow this same pattern and change only
-     * the orb and the pearl.
-     */
-    private List<PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper> generatePearlfabricatorBlockRecipes() {
-        List<PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper> recipes= new ArrayList<>();
-
+     * and bottom slots. The four outer slots hold Items.field_151043_k and the centre holds the
+     * given orb, giving the given pearl. Every call creates new lists and new outer stacks, because
+     * the wrapper keeps the list references it is given.
+     */
+    private PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper createPearlfabricatorBlockRecipe(ItemStack orb, ItemStack pearl) {
         ArrayList<ItemStack> inputs = new ArrayList<ItemStack>();
         ArrayList<ItemStack> outputs = new ArrayList<ItemStack>();
 
         inputs.add(new ItemStack(Items.field_151043_k));
         inputs.add(new ItemStack(Items.field_151043_k));
-        // Index 2 is the only slot that differs between the eight recipes, and it is drawn in the
+        // Index 2 is the only slot that differs between the recipes, and it is drawn in the
         // centre of the plus shape.
-        inputs.add(new ItemStack(RedorbItem.block));
+        inputs.add(orb);
         inputs.add(new ItemStack(Items.field_151043_k));
         inputs.add(new ItemStack(Items.field_151043_k));
 
 
         // The output list has one entry, which setRecipe reads with get(0).
-        outputs.add(new ItemStack(FirepearlItem.block));
-
-
-        recipes.add(new PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper(inputs, outputs));
-
-        return recipes;
-    }
-    /**
-     * Same layout as the first generator: the dark green orb in the centre gives the end pearl.
-     */
-    private List<PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper> generatePearlfabricatorBlockRecipes2() {
-        List<PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper> recipes= new ArrayList<>();
-
-        ArrayList<ItemStack> inputs = new ArrayList<ItemStack>();
-        ArrayList<ItemStack> outputs = new ArrayList<ItemStack>();
-
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(DarkgreenorbItem.block));
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(Items.field_151043_k));
-
-
-        outputs.add(new ItemStack(PearlofendItem.block));
-
-
-        recipes.add(new PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper(inputs, outputs));
-
-        return recipes;
-    }
-    /**
-     * Same layout: the green orb in the centre gives the earth pearl.
-     */
-    private List<PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper> generatePearlfabricatorBlockRecipes3() {
-        List<PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper> recipes= new ArrayList<>();
-
-        ArrayList<ItemStack> inputs = new ArrayList<ItemStack>();
-        ArrayList<ItemStack> outputs = new ArrayList<ItemStack>();
-
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(GreenorbItem.block));
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(Items.field_151043_k));
-
-
-        outputs.add(new ItemStack(EarthpearlItem.block));
-
-
-        recipes.add(new PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper(inputs, outputs));
-
-        return recipes;
-    }
-    /**
-     * Same layout: the light blue orb in the centre gives the lightning pearl.
-     */
-    private List<PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper> generatePearlfabricatorBlockRecipes4() {
-        List<PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper> recipes= new ArrayList<>();
-
-        ArrayList<ItemStack> inputs = new ArrayList<ItemStack>();
-        ArrayList<ItemStack> outputs = new ArrayList<ItemStack>();
-
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(LightblueorbItem.block));
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(Items.field_151043_k));
-
-
-        outputs.add(new ItemStack(LightningpearlItem.block));
-
-
-        recipes.add(new PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper(inputs, outputs));
-
-        return recipes;
-    }
-    /**
-     * Same layout: the blue orb in the centre gives the water pearl.
-     */
-    private List<PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper> generatePearlfabricatorBlockRecipes5() {
-        List<PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper> recipes= new ArrayList<>();
-
-        ArrayList<ItemStack> inputs = new ArrayList<ItemStack>();
-        ArrayList<ItemStack> outputs = new ArrayList<ItemStack>();
-
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(BlueorbItem.block));
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(Items.field_151043_k));
-
-
-        outputs.add(new ItemStack(WaterpearlItem.block));
-
-
-        recipes.add(new PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper(inputs, outputs));
-
-        return recipes;
-    }
-    /**
-     * Same layout: the white orb in the centre gives the building pearl.
-     */
-    private List<PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper> generatePearlfabricatorBlockRecipes6() {
-        List<PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper> recipes= new ArrayList<>();
-
-        ArrayList<ItemStack> inputs = new ArrayList<ItemStack>();
-        ArrayList<ItemStack> outputs = new ArrayList<ItemStack>();
-
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(WhiteorbItem.block));
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(Items.field_151043_k));
-
-
-        outputs.add(new ItemStack(BuildingpearlItem.block));
-
-
-        recipes.add(new PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper(inputs, outputs));
-
-        return recipes;
-    }
-    /**
-     * Same layout: the yellow orb in the centre gives the wind pearl.
-     */
-    private List<PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper> generatePearlfabricatorBlockRecipes7() {
-        List<PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper> recipes= new ArrayList<>();
-
-        ArrayList<ItemStack> inputs = new ArrayList<ItemStack>();
-        ArrayList<ItemStack> outputs = new ArrayList<ItemStack>();
-
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(YelloworbItem.block));
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(Items.field_151043_k));
-
-
-        outputs.add(new ItemStack(WindpearlItem.block));
-
-
-        recipes.add(new PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper(inputs, outputs));
-
-        return recipes;
-    }
-    /**
-     * Same layout: the pink orb in the centre gives the love pearl.
-     */
-    private List<PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper> generatePearlfabricatorBlockRecipes8() {
-        List<PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper> recipes= new ArrayList<>();
-
-        ArrayList<ItemStack> inputs = new ArrayList<ItemStack>();
-        ArrayList<ItemStack> outputs = new ArrayList<ItemStack>();
-
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(PinkorbItem.block));
-        inputs.add(new ItemStack(Items.field_151043_k));
-        inputs.add(new ItemStack(Items.field_151043_k));
-
-
-        outputs.add(new ItemStack(LovepearlItem.block));
-
-
-        recipes.add(new PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper(inputs, outputs));
-
-        return recipes;
+        outputs.add(pearl);
+
+
+        return new PearlfabricatorBlockJeiCategory.PearlfabricatorBlockRecipeWrapper(inputs, outputs);
     }
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
